Compass image uploads always go out labelled as PNG, whatever the file really is. The screen often hands over a compressed JPEG while the part keeps the name of the picked original, so the server gets a JPEG body claiming to be image/png under a ".png" name. Uploads should carry the format the file's bytes actually show, and a file name whose extension agrees with it. Files of an unrecognised format, or files that cannot be read, should still upload exactly as they do today. Ids, part names and the list and delete calls stay as they are.

Today uploadLuopanPic builds its file part with RequestBody.create(MediaType.parse("image/png"), file). The comment above that line says outright that the part is always labelled image/png, whatever format the file has. The file name in the part is new File(path).getName(), and the javadoc says path is the picked original while file is the compressed image. So two things can disagree with the bytes being sent: the content type is fixed, and the name belongs to a different file from the one uploaded.

That disagreement is the whole problem. A picked PNG that the screen compresses to JPEG goes out as "image/png" named "IMG_1.png" with JPEG bytes inside. A picked JPEG goes out as image/png named "photo.jpg". Whatever the server does with the type or the extension when it stores or serves the picture, it gets the wrong answer. This is the presenter's own job: it is the only place that decides how the image is labelled.

The cause is that nothing looks at the file. I want the label to come from the file itself. The extension of path cannot be the source, because path is not the file being sent. The extension of file is no better, since a compressor may write any name. The first few bytes are the only reliable signal. PNG starts with 0x89 'P' 'N' 'G', JPEG with 0xFF 0xD8 0xFF, GIF with "GIF8", BMP with "BM", and WebP with "RIFF" followed by "WEBP" at offset 8. Twelve bytes cover all five, so a private sniffImageType reads at most twelve bytes and returns one of those five types, or null.

I considered asking the platform to guess the type from the file name instead. That only moves the problem, because the name is the unreliable part. I also considered a full image decode, but that is heavy and needs graphics classes the file does not use. Reading a short header with FileInputStream needs only java.io, which the file already draws on for File.

The fallback matters as much as the detection. When the bytes match nothing, or opening or reading the file throws an IOException, sniffImageType returns null. The upload then uses a FALLBACK_IMAGE_TYPE constant holding "image/png", and the picked name stays untouched. For HEIC or any other format I do not recognise, the request is then byte for byte what it is today. The multipart layout does not change either: part names picFile and userId, their order, and the FORM type all stay, and the comment describing them stays true. The list and delete calls and the JSON constant are untouched.

For the name, a private partFileName starts from new File(path).getName(), exactly as today. When the type is known and the name's extension does not already match it, it swaps the extension for the matching one, or appends one when there is no extension. The comparison ignores case through Locale.US, so "a.PNG" holding PNG bytes keeps its name. "jpeg" counts as a match for JPEG, so "shot.jpeg" is left alone. A name that begins with a dot, like ".hidden", is treated as having no extension, because only a dot past position zero counts.

Two worked examples. Suppose file begins FF D8 FF E0 and path is "/sdcard/DCIM/IMG_1.png". Today the part is image/png named "IMG_1.png". Afterwards it is image/jpeg named "IMG_1.jpg". Now suppose file begins 89 50 4E 47 and path ends in "a.PNG". Today that gives image/png and "a.PNG", and afterwards it gives exactly the same. A file whose first bytes are, say, 00 00 00 20 matches nothing and also keeps today's image/png and its original name.

Short files need care. The read loop fills head until twelve bytes are in or the stream ends. A matches helper refuses any pattern that would run past the count actually read, so a three-byte file can still be recognised as JPEG. It can never be mistaken for WebP, because that check needs bytes up to offset 11. Bytes are compared as unsigned through & 0xFF, so 0x89 and 0xFF compare correctly. The helper takes its expected bytes as int varargs, which lets character literals and hex values sit together.

The stream is closed in a finally block, and an exception on close is ignored, because the header is already in hand by then. I use try/finally rather than try-with-resources so the method stays in the plainer style the rest of the file uses. FileNotFoundException is an IOException, so a missing file falls back quietly. The request body itself is still built from file, so a missing file fails the same way it does today, once okhttp tries to write it, and that failure probably still reaches onFailure and then fail.

The header read happens on whatever thread calls uploadLuopanPic, which is probably the main thread from the activity. It is one open and at most twelve bytes, against an upload that already streams the whole file. I accept that cost rather than restructure the call.

Callers see no signature change. The activity keeps constructing the presenter with itself and calling the same three methods. The only thing a caller, or rather the server, notices is the new content type and file name for recognised formats whose label or name used to be wrong. I also have to fix the comments that would become false: the inline comment claiming the label is always image/png, the javadoc on the upload method about whose name the part carries, and the class javadoc describing the multipart body.

Tests should pin down sniffImageType for each of the five signatures, for a file too short to hold its own signature, for an empty file, for a missing file, and for unknown bytes. That last case must give image/png on the wire. partFileName needs cases for a matching extension in upper case, a "jpeg" name with JPEG bytes, a ".png" name with JPEG bytes becoming ".jpg", a name with no extension gaining one, a leading-dot name, and a null type leaving the name alone.

@@ -13,7 +13,11 @@
 import com.fentevel.app.page_base.BasePresenter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -21,8 +25,9 @@
 
 /**
  * Lists, deletes and uploads a user's luopan (compass) images. Ids are sent as JSON strings, e.g.
- * {"userId":"42","id":"7"}; an image goes as multipart form data (picFile + userId). A failure
- * hides the loading dialog the screen showed and goes to showError.
+ * {"userId":"42","id":"7"}; an image goes as multipart form data (picFile + userId), its part
+ * labelled with the format the file's bytes show. A failure hides the loading dialog the screen
+ * showed and goes to showError.
  */
 public class CompassPresenter extends BasePresenter<CompassView> {
 
@@ -31,6 +36,12 @@
      * instead.
      */
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Label for an image whose first bytes match none of the formats sniffImageType knows, or
+     * whose bytes cannot be read.
+     */
+    private static final String FALLBACK_IMAGE_TYPE = "image/png";
 
     public CompassPresenter(CompassView view) {
         super(view);
@@ -81,16 +92,19 @@
 
     /**
      * Uploads the (compressed) image file; path is the picked original, whose name the part
-     * carries.
+     * carries, with its extension matched to the format found in file when the two disagree.
      */
     public void uploadLuopanPic(int userId, String path, File file) {
-        // The part is always labelled image/png, whatever format the file really has.
-        RequestBody image = RequestBody.create(MediaType.parse("image/png"), file);
+        // The label follows the file's first bytes; bytes of no known format, or a file that
+        // cannot be read, keep the image/png label and the picked name unchanged.
+        String type = sniffImageType(file);
+        MediaType mediaType = MediaType.parse(type != null ? type : FALLBACK_IMAGE_TYPE);
+        RequestBody image = RequestBody.create(mediaType, file);
         // Part names picFile and userId are what the server reads; the file part comes first, then
         // the text field.
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("picFile", new File(path).getName(), image)
+                .addFormDataPart("picFile", partFileName(path, type), image)
                 .addFormDataPart("userId", userId + "")
                 .build();
         subscribe(apiService.uploadCompassData(body), new BaseObserver<SimpleResp>(view) {
@@ -104,6 +118,92 @@
                 fail(msg);
             }
         });
+    }
+
+    /**
+     * Names the image format that file starts with (image/png, image/jpeg, image/gif, image/webp
+     * or image/bmp), judged from its first bytes only. Returns null when the bytes match none of
+     * them, the file is too short to tell, or it cannot be read.
+     */
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Only the header was needed, and it has been read already.
+                }
+            }
+        }
+        if (matches(head, read, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matches(head, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(head, read, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(head, read, 0, 'R', 'I', 'F', 'F') && matches(head, read, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matches(head, read, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * File extension for a type sniffImageType returns, or null for any other type.
+     */
+    private static String extensionFor(String type) {
+        switch (type) {
+            case "image/png":
+                return "png";
+            case "image/jpeg":
+                return "jpg";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+                return "bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name for the file part: the picked file's name, with its extension replaced (or added) when
+     * type is known and the name does not already end in a matching one; jpeg counts as jpg.
+     */
+    private static String partFileName(String path, String type) {
+        String name = new File(path).getName();
+        String wanted = type == null ? null : extensionFor(type);
+        if (wanted == null) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        if (ext.equals(wanted) || ("jpg".equals(wanted) && "jpeg".equals(ext))) {
+            return name;
+        }
+        return base + "." + wanted;
     }
 
     /**
@@ -116,4 +216,20 @@
             view.showError(msg);
         }
     }
+
+    /**
+     * True when head, of which read bytes are filled, holds expected starting at offset; a header
+     * too short to hold all of expected never matches.
+     */
+    private static boolean matches(byte[] head, int read, int offset, int... expected) {
+        if (offset + expected.length > read) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
